The stored cards screen gives no trace of what happens to it. When the host activity cannot be cast to ScreenChangeListener, or the listener has not been supplied before the view is built, it crashes with nothing logged to explain why. Results that arrive after the fragment has been detached (the loader toggle, a card list, an error) are dropped silently, and nothing records a delete or an ignored tap. Logcat should show these lifecycle and result events, so an empty or stuck card screen can be diagnosed. Visible behaviour and existing exceptions must stay exactly as they are.

The fragment sits between a presenter, reached through ListContract.ItemSelectListener, and the stored-card list. In onCreate it casts getActivity() to ScreenChangeListener. In onCreateView it inflates the layout, finds the recycler and the empty view, and calls presenter.onComplete() to start a refresh. After that, results come back through setLoading, showItems, showEmpty and showError. User actions go back out through onDeleteClicked, which passes the adapter position on to presenter.onItemSelected.

None of these paths writes anything to the log. That is a problem in a few specific places. The cast in onCreate throws ClassCastException when the host is wrong, but the stack trace only names the cast. It does not say which activity class the fragment was attached to. In onCreateView, presenter is used without any check. If onValue was never called, the result is a NullPointerException on presenter.onComplete(), and nothing in the log says the listener wiring was missed.

The quieter gaps matter more. setLoading, showItems and showError each test isAdded() and do nothing when it is false. The setLoading comment already says results can arrive after the fragment has left its activity. When that happens, a refresh that returned cards, or a failure that should have raised an alert, vanishes with no trace. Anyone looking at an empty screen cannot tell whether the presenter never answered, answered with nothing, or answered too late. showEmpty has no isAdded() check at all, so a log line there is the only way to see that it ran and in what state.

So the goal is diagnostics, not new behaviour. I want a log line at each of these points, with the exceptions, visibility changes and presenter calls left exactly as they are. That rules out turning the null presenter into an early return, and it rules out adding an isAdded() guard to showEmpty. Both would change what callers see, and the task does not ask for that. The crashes stay crashes, and the log explains them just before they happen.

I use android.util.Log, the platform logger, with a TAG taken from CardManagerFragment.class.getSimpleName(). The file has no logging today, and pulling in a third-party logger for one class would be out of place. The analytics tracker is the only other outbound reporting the file has. It records screens for product analytics and is no place for lifecycle diagnostics. Deriving the tag from the class keeps it right if the class is ever renamed, and it is a private static constant, so nothing outside the file depends on it.

In onCreate I check, before the cast, whether getActivity() is non-null and not an instance of ScreenChangeListener. If so, I log an error naming the activity's class and then let the cast run as before. The null case is left out on purpose. Casting null does not throw, so logging there would be a false alarm. The comment about the cast throwing stays true, and I extend it to say the host class is logged first.

In onCreateView, just before the refresh, a null presenter gets a Log.e saying onValue has not been called, and then the existing call runs and fails the same way it does today. When presenter is set, a debug line records that a refresh is being requested. Paired with the result logs, this shows the full round trip. onValue itself logs at debug level and says whether it is setting the listener for the first time or replacing an earlier one. A replacement in the middle of the lifecycle would be a likely reason for results going to the wrong place, so it is worth recording.

For setLoading, I log the loader state when the fragment is added. When it is not added, I log a warning that the state change is being dropped, and I update the existing comment so it says the skip is now logged. showItems gets the same pattern, and it reports the number of cards. cards may be null, since the presenter contract gives no guarantee otherwise, so the count is built as "null" in that case instead of calling size() on null. That keeps the log line from adding a crash that the current code does not have. StoredCardAdapter receives the list unchanged, as before.

showEmpty logs at debug level along with the result of isAdded(). This gives some context if it runs against a detached fragment, without changing its unguarded behaviour. showError logs at warning level either way. When added, the alert is still shown. When not added, the log says the error was dropped, because that is exactly the case that is otherwise lost.

onCardClicked keeps its empty behaviour and only logs that the tap at that position is ignored. This confirms that taps reach the fragment even though they do nothing. onDeleteClicked logs the adapter position it passes on. The existing comment already warns that this position is used as an index into the account's card list and that the orders must match, so having the position in the log is what lets someone check that assumption when the wrong card gets deleted. A null presenter there also gets an error line before the unchanged call.

Some concrete values. Suppose the presenter returns three cards while the fragment is attached. Today showItems swaps in a new adapter and logs nothing. With the change, it does the same and logs "showItems: displaying 3 card(s)". Suppose the same three cards arrive after the user has navigated away, so isAdded() is false. Today nothing happens and nothing is recorded. Afterwards nothing still happens on screen, but a warning reads "showItems: fragment not added, dropping 3 card(s)". A delete tap on the second row calls onDeleteClicked(1), which now logs "Delete requested for card at adapter position 1" and then calls presenter.onItemSelected(1) exactly as before.

Some edge cases I checked. getActivity() is only dereferenced for its class name inside the branch where it is known to be non-null. The cards count expression tolerates null. isAdded() is called in showEmpty purely for the message, which is safe at any point in the lifecycle. No message builds strings from card data. From the cards, only counts and positions are logged, so no card numbers or other customer details reach logcat. That matters for a payment screen and is a rule I hold to in every new line.

Nothing outside the class has to change. CustomerAccountFragment still constructs the fragment with the no-argument constructor. The existing test, which waits for a CardManagerFragment with a non-null view, is unaffected, because view creation follows the same order. A useful new test would detach the fragment, call showItems and showError, and assert that no adapter is set and no alert is raised. That pins down the dropped-result path these logs describe. It would also be worth asserting that showItems(null) on a detached fragment does not throw, since the new message building must handle that input.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * Fragment listing the customer's stored payment cards.
  */
 public class CardManagerFragment extends Fragment implements ListContract.ListView2, StoredCardAdapter.StoredCardListener {
+    private static final String TAG = CardManagerFragment.class.getSimpleName();
+
     private CustomTextView emptyView;
     private View rootView;
     private RecyclerView cardsList;
@@ -34,7 +37,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The host activity must implement ScreenChangeListener, or this cast throws
-        // ClassCastException.
+        // ClassCastException. The offending host class is logged first.
+        if (getActivity() != null && !(getActivity() instanceof ScreenChangeListener)) {
+            Log.e(TAG, "Host activity " + getActivity().getClass().getName()
+                    + " does not implement ScreenChangeListener");
+        }
         activity = (ScreenChangeListener) getActivity();
     }
 
@@ -53,6 +60,11 @@
         emptyView = (CustomTextView) rootView.findViewById(R.id.card_manager_no_cards);
 
         // refresh the list
+        if (presenter == null) {
+            Log.e(TAG, "onCreateView called before onValue; no listener to refresh the card list");
+        } else {
+            Log.d(TAG, "Requesting card list refresh");
+        }
         presenter.onComplete();
         AnalyticsTracker.getInstance().trackScreen("Store Cards Manager");
         return rootView;
@@ -65,6 +77,11 @@
      */
     @Override
     public void onValue(@NonNull ListContract.ItemSelectListener listener) {
+        if (presenter != null && presenter != listener) {
+            Log.d(TAG, "onValue: replacing existing listener");
+        } else {
+            Log.d(TAG, "onValue: listener set");
+        }
         presenter = listener;
     }
 
@@ -78,12 +95,15 @@
         // call the main activity.
         if (isAdded()) {
             // Results can arrive after the fragment has left its activity. The isAdded check above
-            // skips the loader in that case.
+            // skips the loader in that case, and the skip is logged.
+            Log.d(TAG, "setLoading: " + loading);
             if (loading) {
                 MainActivity.getInstance().showLoader(R.string.loader_loading);
             } else {
                 MainActivity.getInstance().hideLoader();
             }
+        } else {
+            Log.w(TAG, "setLoading: fragment not added, dropping loading=" + loading);
         }
     }
 
@@ -97,8 +117,13 @@
         if (isAdded()) {
             // Each result replaces the adapter with a new one, so the list shows exactly the given
             // cards.
+            Log.d(TAG, "showItems: displaying " + (cards == null ? "null" : String.valueOf(cards.size()))
+                    + " card(s)");
             StoredCardAdapter adapter = new StoredCardAdapter(this, cards, true);
             cardsList.setAdapter(adapter);
+        } else {
+            Log.w(TAG, "showItems: fragment not added, dropping "
+                    + (cards == null ? "null" : String.valueOf(cards.size())) + " card(s)");
         }
     }
 
@@ -107,6 +132,7 @@
      */
     @Override
     public void showEmpty() {
+        Log.d(TAG, "showEmpty: no stored cards (added=" + isAdded() + ")");
         emptyView.setVisibility(View.VISIBLE);
         cardsList.setVisibility(View.GONE);
     }
@@ -117,7 +143,10 @@
     @Override
     public void showError() {
         if (isAdded()) {
+            Log.w(TAG, "showError: could not retrieve stored cards, showing alert");
             MainActivity.getInstance().showAlert(null, getResources().getString(R.string.payment_could_not_retrieve_cards));
+        } else {
+            Log.w(TAG, "showError: fragment not added, dropping card retrieval error");
         }
     }
 
@@ -126,6 +155,7 @@
      */
     @Override
     public void onCardClicked(int ref) {
+        Log.d(TAG, "Ignoring tap on card at adapter position " + ref);
     }
 
     /**
@@ -135,6 +165,10 @@
     @Override
     public void onDeleteClicked(int ref) {
         // Pass the adapter position of the card on to the listener.
+        Log.d(TAG, "Delete requested for card at adapter position " + ref);
+        if (presenter == null) {
+            Log.e(TAG, "onDeleteClicked: no listener set; onValue was not called");
+        }
         presenter.onItemSelected(ref);
     }
 }
